The location service breaks on interval and distance settings that are not plain whole numbers. A distance such as "2.5", a time such as "0.5", an empty value or stray text throws a NumberFormatException, and the service goes down at start or inside a provider callback. "010" is read as octal, giving 8 seconds. A large time such as "3000000" seconds overflows to a negative interval.

Settings should be read as ordinary decimal seconds and metres. Fractions should work. Values that cannot be read should fall back to the configured defaults, so a bad preference can never stop tracking.

Today the service keeps the minimum interval and distance as two String fields, min_time and min_distance, which iniTimeDistance fills from the settings. The time is read through Integer.decode, multiplied by 1000 as an int and turned back into text. The distance text is stored exactly as read. Every place that registers for updates then runs Integer.decode on both strings again. There are six such call sites: the two requests in onStartCommand, the network request in the TEMPORARILY_UNAVAILABLE branch of onStatusChanged, both branches of onProviderEnabled, and the fallback in onProviderDisabled.

That design causes several separate failures. Integer.decode is not a decimal parser. It treats a leading 0 as octal and a leading 0x or # as hex. Anything that is not an integer literal makes it throw NumberFormatException, and that includes an empty string, surrounding spaces and a fraction like "2.5". None of the callers catch the exception. A bad distance therefore takes down onStartCommand before the GPS status listener is even added. The same bad value in onProviderDisabled throws out of a LocationManager callback, which is worse because it happens later and without warning.

The int arithmetic is a second, quieter problem. With a stored time of "3000000" seconds, Integer.decode gives 3000000, and multiplying by 1000 gives 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. The text "-1294967296" then decodes cleanly, so a negative interval reaches requestLocationUpdates. Nothing in the service notices.

Two smaller examples show the difference clearly. With time "010" and distance "5", the present code stores min_time as "8000" and passes 8000 ms and 5 metres. After the change the same settings give 10000 ms and 5.0 metres, which is surely what someone typing 010 meant. With time "0.5" and distance "2.5", the present code throws on the first decode. After the change the requests get 500 ms and 2.5 metres.

The cleanest fix is to stop carrying numbers around as text at all. requestLocationUpdates already takes a long minimum time and a float minimum distance. I will replace the two String fields with a long minTimeMs and a float minDistanceMeters, and iniTimeDistance will fill those directly. Both fields are private, so nothing outside the service depends on them. HomeActivity only creates the listener instances, starts the service and reads the public message codes, and all of that stays as it is.

For parsing, I will use Double.parseDouble on trimmed text. It accepts ordinary decimals and fractions, and it reads "010" as ten. Anything it rejects counts as unreadable. So do negative values, NaN and infinity: a negative interval makes no sense, and an infinite distance would never produce an update. An unreadable value falls back to the default constant that is already passed to Tool.getString. I will pass that default through String.valueOf, so the fallback compiles whatever type the constant has. If even the default cannot be read, the value becomes 0. That matches the most permissive request the platform allows, rather than throwing.

Seconds are converted by multiplying by a named MILLIS_PER_SECOND and rounding with Math.round(double), which returns a long. For any sane input this cannot overflow. For absurd inputs Math.round saturates at Long.MAX_VALUE instead of wrapping negative. The distance is clamped to Float.MAX_VALUE before the narrowing cast, because a double such as 1e40 would otherwise become Float infinity.

I also considered keeping the String fields and wrapping each Integer.decode in a try/catch. That would leave six copies of the same conversion in the callbacks, each needing its own fallback, and it would still keep the octal reading and the int overflow. The callbacks all follow the same pattern anyway: re-read the settings, then request one provider with one of the two HomeActivity listeners. So I will add two small helpers, requestGpsUpdates and requestNetworkUpdates. Each calls iniTimeDistance and then registers its provider with the matching listener. Every call site then shrinks to a single call, and parsing happens in exactly one place.

One side effect is that onStartCommand now reads the settings twice, once per provider, where it used to read them once. That is two cheap preference reads at start, and it keeps the helpers self-contained. It also matches what the callbacks already do: each of them re-reads before requesting.

Provider selection stays exactly as it is. onStatusChanged still adds network updates alongside GPS on TEMPORARILY_UNAVAILABLE and still removes them for other non-OUT_OF_SERVICE statuses. onProviderEnabled still sends every non-gps provider, passive included, to network updates. onProviderDisabled still falls back only when GPS goes away. The last-known-fix logic, the permission branch, the NO_PROVIDER message and the satellite listener are untouched. The listener instances that HomeActivity creates never run onStartCommand themselves and rely on the static context set by the started instance. That is unchanged, because iniTimeDistance still reads through the same context.

Several comments become false and need correcting. The long comment in onStartCommand explains Integer.decode and hex/octal parsing, so I will replace it with one stating that unreadable text falls back to the defaults. The field doc about "decimal text" and the comment in iniTimeDistance about "5" becoming the text "5000" also go. The class header gains a sentence saying that the settings are read as decimal numbers with a fallback.

Edge cases to keep in mind: an empty or all-space setting now means "use the default" rather than a crash. "5f" and "1e3" are accepted because Double.parseDouble accepts them, which is harmless. "0x10" without a binary exponent is rejected and falls back, where it used to mean 16. That last point, like "#" hex and leading-zero octal values such as "010", is a previously working input whose meaning changes, and reading settings as decimal is the point of the task. A stored "0" is still accepted and passed as 0.

A test should drive iniTimeDistance through stored preferences, probably with Robolectric, which the project already uses for HomeActivity. It should pin down five cases: "010" seconds gives 10000 ms; "0.5" gives 500 ms; distance "2.5" gives 2.5; "abc" and "" both give the parsed default; and "3000000" gives 3,000,000,000 ms rather than a negative number. A second check should start the service with a bad distance stored and assert that it does not throw and still registers for updates.

@@ -5,7 +5,9 @@
  * satellites through a GPS status listener. Every result is sent as a message code to
  * HomeActivity.locationHandler. The LocationListener methods switch between GPS and network as
  * providers change, re-reading the interval and distance each time, and onDestroy removes what
- * onStartCommand registered.
+ * onStartCommand registered. The interval and distance settings are read as plain decimal
+ * numbers; text that cannot be read falls back to the configured defaults instead of stopping
+ * the service.
  */
 package com.brilenor.service;
 
@@ -40,11 +42,20 @@
      */
     private static Context context;
     //当前的最小时间和最小距离
-    private String min_distance;
-    /**
-     * Both hold decimal text filled by iniTimeDistance; min_time is in milliseconds.
-     */
-    private String min_time;
+    /**
+     * Minimum distance in metres between updates, filled by iniTimeDistance. Never negative,
+     * never NaN and never infinite.
+     */
+    private float minDistanceMeters;
+    /**
+     * Minimum time in milliseconds between updates, filled by iniTimeDistance from the stored
+     * seconds. Never negative.
+     */
+    private long minTimeMs;
+    /**
+     * The time setting is stored in seconds while the update requests take milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Starts at 0, so an event other than a satellite update that arrives before the first count
      * sends 0.
@@ -105,13 +116,12 @@
             // 注意GPS和Network的策略
 
             // 首先获取前面定位服务设定的时间和距离
-            iniTimeDistance();
-            // min_time is in ms (iniTimeDistance turns the stored seconds into ms) and min_distance
-            // in metres. Integer.decode also accepts hex and octal, so "010" gives 8, and
-            // non-numeric text throws NumberFormatException. GPS and network run together with
-            // separate HomeActivity listeners.
-            HomeActivity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, Integer.decode(min_time), Integer.decode(min_distance), HomeActivity.gpsListener);
-            HomeActivity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.decode(min_time), Integer.decode(min_distance), HomeActivity.networkListener);
+            // Each request re-reads the interval (ms, from the stored seconds) and the distance
+            // (metres). Settings are read as decimal numbers, so "010" is ten seconds, and text
+            // that cannot be read falls back to the defaults instead of throwing. GPS and network
+            // run together with separate HomeActivity listeners.
+            requestGpsUpdates();
+            requestNetworkUpdates();
 
             // 添加相应的信号的监听类
             HomeActivity.locationManager.addGpsStatusListener(statusListener);
@@ -188,10 +198,9 @@
                         break;
                     case LocationProvider.TEMPORARILY_UNAVAILABLE:
                         if (LocationManager.GPS_PROVIDER.equals(provider)) {
-                            iniTimeDistance();
                             // Network updates are added alongside GPS, not in place of it; GPS
                             // stays registered.
-                            HomeActivity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, Integer.decode(min_time), Integer.decode(min_distance), HomeActivity.networkListener);
+                            requestNetworkUpdates();
                         }
                         break;
                     default:
@@ -205,12 +214,12 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-        iniTimeDistance();
-        // Any provider other than gps, passive included, re-requests network updates.
+        // Any provider other than gps, passive included, re-requests network updates. Either
+        // branch re-reads the interval and distance first.
         if(LocationManager.GPS_PROVIDER.equals(provider)){
-            HomeActivity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,Integer.decode(min_time),Integer.decode(min_distance),HomeActivity.gpsListener);
+            requestGpsUpdates();
         }else {
-            HomeActivity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,Integer.decode(min_time),Integer.decode(min_distance),HomeActivity.networkListener);
+            requestNetworkUpdates();
         }
 
     }
@@ -220,19 +229,79 @@
         // Only a disabled GPS triggers a fallback; losing the network provider changes nothing.
         if(LocationManager.GPS_PROVIDER.equals(provider)){
             // 开启另一种网络或者基站定位
-            iniTimeDistance();
-            HomeActivity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,Integer.decode(min_time),Integer.decode(min_distance),HomeActivity.networkListener);
-        }
+            requestNetworkUpdates();
+        }
+    }
+
+    /**
+     * Re-reads the interval and distance and requests GPS updates for HomeActivity.gpsListener.
+     * Requesting again with the same listener replaces its earlier request.
+     */
+    private void requestGpsUpdates() {
+        iniTimeDistance();
+        HomeActivity.locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, HomeActivity.gpsListener);
+    }
+
+    /**
+     * Re-reads the interval and distance and requests network updates for
+     * HomeActivity.networkListener. Requesting again with the same listener replaces its earlier
+     * request.
+     */
+    private void requestNetworkUpdates() {
+        iniTimeDistance();
+        HomeActivity.locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, HomeActivity.networkListener);
     }
 
 
     // 获取最小时间和最小距离
     private void iniTimeDistance() {
-        // min_distance is kept as stored, while min_time becomes, for a stored "5", the text
-        // "5000".
-        min_distance = Tool.getString(context, MyContance.MIN_DISTANCE, MyContance.MIN_DISTANCE_DEFAULT);
-        // GPS settings store seconds; the requests take milliseconds.
-        min_time = String.valueOf(Integer.decode(Tool.getString(context, MyContance.MIN_TIME, MyContance.MIN_TIME_DEFAULT)) * 1000);
+        // Both settings are read as decimal numbers, fractions allowed: a stored distance of
+        // "2.5" gives 2.5 metres and a stored time of "5" gives 5000 ms. Unreadable, negative or
+        // non-finite text falls back to the default.
+        String distanceText = Tool.getString(context, MyContance.MIN_DISTANCE, MyContance.MIN_DISTANCE_DEFAULT);
+        double distance = parseNonNegative(distanceText, String.valueOf(MyContance.MIN_DISTANCE_DEFAULT));
+        // Clamped before narrowing so a huge value cannot become an infinite float.
+        minDistanceMeters = (float) Math.min(distance, Float.MAX_VALUE);
+        // GPS settings store seconds; the requests take milliseconds. Math.round works in long,
+        // so a large number of seconds cannot wrap to a negative interval.
+        String timeText = Tool.getString(context, MyContance.MIN_TIME, MyContance.MIN_TIME_DEFAULT);
+        double seconds = parseNonNegative(timeText, String.valueOf(MyContance.MIN_TIME_DEFAULT));
+        minTimeMs = Math.round(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Reads text as a non-negative decimal number. When it cannot be read the fallback text is
+     * tried, and when that cannot be read either the result is 0.
+     */
+    private static double parseNonNegative(String text, String fallback) {
+        Double value = toNonNegative(text);
+        if (value == null) {
+            value = toNonNegative(fallback);
+        }
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Returns the trimmed text as a finite, non-negative number, or null when it is empty, not a
+     * number, negative, NaN or infinite.
+     */
+    private static Double toNonNegative(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
